The Main screen tests only follow the happy paths. They never check that clicking a TV channel holds off on starting anything until a player is picked. They never check that backing out of the player dialog starts nothing. They never check that a radio click opens no screen and no chooser. They also never check that a second launch of Main still shows the saved channels. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours using the same served data, so that wrong launches and lost data are caught.

Right now the setUp method fetches the api/data response, stores it through AppSettings.saveServerData and builds a single Main. There are three tests. The first checks that the grid holds five channels, that position 4 is titled "City Radio", and that the settings menu item starts Settings. The second clicks position 1 and checks the dialog's two players and the second player's id. It then picks the first player and checks that HDPlayer starts with "Sports Live" and that the dialog closes. The third clicks position 4 and checks that RadioService starts with "City Radio".

All three only look at the outcome that should happen. None looks at outcomes that must not happen. Main could start HDPlayer, or a service, the moment a TV channel is clicked, and still show the dialog. The second test would pass, because getNextStartedActivity simply returns the first recorded intent. If that intent were an early HDPlayer launch, its class and extra would even match. Likewise, a radio click could open a screen or a player chooser as well as starting the service, and the third test would never notice. Cancelling the dialog is not tested at all, yet it is the other half of that dialog's job. Finally, only one activity instance is ever built from the saved data. Nothing shows that Main rebuilds the grid from storage rather than from something that lives only as long as the first instance.

In the TV test I want checks between the dialog appearing and the player being picked. The dialog must be showing, and both getNextStartedActivity and getNextStartedService on the shadow must be null at that point. Those calls consume the queue, so they must come before the pick. Otherwise they would swallow the HDPlayer intent the test inspects afterwards. Since nothing is expected yet, they consume nothing that matters, and the later assertions on HDPlayer and "Sports Live" stay exactly as they are.

A separate test covers cancelling. It clicks position 1, checks the dialog is showing, calls cancel on it, and then checks three things: the dialog is no longer showing, no activity started, and no service started. I use cancel rather than dismiss because cancel is what the back key does to a dialog. Cancel also dismisses, so isShowing must turn false either way.

For the radio path, I extend the existing test rather than adding another. After the service check, I assert that no activity was started and that ShadowDialog.getLatestDialog is null. Robolectric probably resets its shadow state between tests, so a null latest dialog there really means the radio click offered no chooser. The comment above that test says the click starts the service instead of opening a screen. I widen it so it also names the missing player choice, matching the new assertions.

The listing test gains a title check at position 1. The TV test already shows that the channel at position 1 is "Sports Live", so the grid cell there must show that title too. Together with the existing check at position 4, this pins the grid order to the saved order at two points, not one.

The relaunch case gets its own test. It builds a second Main with Robolectric.buildActivity(Main.class).setup().get(), the same way setUp does. It reads that instance's grid_view and expects five channels, with "City Radio" at position 4. It then clicks position 4 on the new grid and expects RadioService from shadowOf on the new instance. The data is stored only once, in setUp, so passing shows that a fresh screen reads the stored data back.

I considered holding an ActivityController and calling recreate on the existing Main. A fresh build is simpler, though, and it matches how setUp already creates the screen. It also covers the real concern, that a later launch sees the saved channels, without adding a field or an import for the controller class. The class header comment lists what the tests cover, so I extend it with cancelling the chooser and a second launch. The only new imports are the static assertNull and assertTrue from the same Assert class already in use.

Take a click at position 1 as an example. Today the test reads two players, picks the first and sees HDPlayer. With the new checks, it first sees a showing dialog with an empty activity queue and an empty service queue, and then the same HDPlayer launch. Now take a click at position 4. Today it yields only the RadioService intent with "City Radio". With the new checks, it yields that same intent plus a null next activity and a null latest dialog. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Main screen built from saved server data. Before each test the data is
  * fetched from the served api/data path and stored, and Main is then created. The tests check the
- * grid contents, the settings menu, the player chooser for a TV channel, and the radio service
- * start for a radio channel.
+ * grid contents, the settings menu, the player chooser for a TV channel and cancelling it, the
+ * radio service start for a radio channel, and a second launch reading the same saved data.
  */
 package me.hd.streamz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,8 +51,23 @@
         assertEquals(5, grid.getAdapter().getCount());
         TextView title = grid.getAdapter().getView(4, null, grid).findViewById(R.id.title);
         assertEquals("City Radio", title.getText().toString());
+        TextView tvTitle = grid.getAdapter().getView(1, null, grid).findViewById(R.id.title);
+        assertEquals("Sports Live", tvTitle.getText().toString());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchListsTheSameSavedChannels() {
+        // The data is stored only once in setUp, so a fresh Main has to read the same five
+        // channels back from the saved data and behave the same way.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        GridView againGrid = again.findViewById(R.id.grid_view);
+        assertEquals(5, againGrid.getAdapter().getCount());
+        TextView title = againGrid.getAdapter().getView(4, null, againGrid).findViewById(R.id.title);
+        assertEquals("City Radio", title.getText().toString());
+        againGrid.performItemClick(null, 4, 4);
+        assertEquals(RadioService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +79,10 @@
         GridView players = dialog.findViewById(R.id.grid_view);
         assertEquals(2, players.getAdapter().getCount());
         assertEquals(2, ((PlayerItem) players.getAdapter().getItem(1)).getId());
+        // Nothing may start before a player is picked.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
         players.performItemClick(null, 0, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HDPlayer.class.getName(), started.getComponent().getClassName());
@@ -70,12 +91,27 @@
     }
 
     @Test
+    public void cancellingThePlayerDialogLaunchesNothing() {
+        // Backing out of the player choice for a TV channel closes the dialog without starting a
+        // player or the radio.
+        grid.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void radioChannelStartsTheRadio() {
         // Clicking a radio channel starts RadioService with the channel instead of opening a
-        // screen.
+        // screen, and offers no player choice.
         grid.performItemClick(null, 4, 4);
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
         assertEquals("City Radio", ((Channel) started.getSerializableExtra("data")).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
